BaseFragment switches the status view the instant a show* method is called. When a page loads quickly, the loading status flashes up and disappears again, which looks like a glitch. Let each fragment choose how long to wait before loading appears over content, and how long loading stays up at minimum once it is visible. A load that finishes within the wait must never show loading, and repeating showLoading must not extend the wait. Retrying from the failed or empty status must still show loading at once. Fragments that choose nothing must behave as they do today, and nothing held back may outlive the view.

Today the four show* methods are one-liners: showLoading calls holder.setState(1), showLoadSuccess calls setState(2), showLoadFailed calls setState(3) and showEmpty calls setState(4). Each takes effect during the call. The class keeps no record of which status is on screen or since when, so it has nothing from which to decide that a switch comes too early.

Take showLoading at uptime 10000 ms and showLoadSuccess at 10080 ms. Under the present lines, setState(1) runs at 10000 and setState(2) at 10080, so loading is up for 80 ms. That is long enough to be noticed and too short to be useful. A wait before loading appears solves this case, but it creates another one: with a wait of 300 ms and a result at 350 ms, loading would appear for only 50 ms. That is why I want a minimum display time together with the wait, and not the wait alone.

Both values belong to the individual page, so I make them open properties, loadingShowDelay and loadingMinDuration, in the same form as wrapView. Both default to 0. With 0 the computed delay is never positive, so requestStatus applies the status within the call, as the methods do now. The show* methods keep their names, signatures and openness, so a subclass that overrides one and calls super keeps working.

All four methods should go through one function, because the rules depend on what the other calls did. requestStatus first cancels whatever is held, then works out a delay, and then either applies the status or posts it. The latest request therefore always wins. If success is held and a failure arrives, the failure replaces it and keeps the same deadline, since the deadline comes from when loading appeared and not from when the result came in.

With a wait of 300 ms and a minimum of 500 ms, the first example changes as follows. showLoading at 10000 is held until 10300. showLoadSuccess at 10080 cancels it, finds that loading is not on screen, and applies setState(2) immediately. Loading never appears. If success arrives at 10350 instead, loading has been applied at about 10300, so the remaining delay is 10300 + 500 - 10350 = 450 ms, and success is applied at about 10800. The present lines would show loading for 350 ms from 10000 in that second case.

Repeated showLoading calls need care. If each call started a new wait, a page that calls showLoading every 200 ms would never show it with a 300 ms wait. I therefore store loadingRequestTime on the first request and clear it only when another status is requested or the view is destroyed. A second call at 10200 removes the posted action and posts it again with 100 ms left, so the deadline stays at 10300.

The wait must not apply everywhere. When the failed or empty status is up and the user retries, holding loading back would leave the old status on screen and the tap would seem to do nothing. So only a blank start or the success status gets the wait, and from failed or empty the delay is 0. If loading is already on screen and a result is held, a new showLoading cancels the held result, and loading simply stays. applyStatus does not restart loadingShownTime then, because loading has been up without interruption.

For scheduling I use the fragment's own handler. onDestroyView already calls removeCallbacksAndMessages(null) on it, which is exactly the cleanup that a held status needs. I post a Runnable and not a Message, because disposeMessage in FragmentHandler is empty and would ignore the message. The cost is that a subclass which clears the whole handler in the middle of a load also drops a held status, and the handler comment should say so. The next show* call still recovers, because the delay is computed from times and not from the assumption that the posted action is still queued.

The clock should be SystemClock.uptimeMillis, because Handler delays are measured on that clock. Page durations use their own fields and have a different purpose, so resumeTime and pauseTime stay out of this.

The view's lifetime is the riskiest part. In onDestroyView, the handler is cleared first, then _rootView and _holder are set to null. The new fields have to be reset at the same point. Otherwise a recreated view would start with shownStatus still at loading, and its first result would be measured against an indicator that belonged to the destroyed view. Since the handler has just been cleared, resetting the fields is enough there.

A show* call while the fragment has no view is a separate matter. If it were held, any failure would surface later from a posted action, far from the caller, or the status could land on the next view. I therefore skip the delay when view is null and apply the status directly, which is what happens today. BaseBindingFragment overrides onDestroyView and calls super, so it gets the reset without a change of its own.

I considered suppressing success entirely when no other status has been shown, because applying it still builds the holder and so reparents wrapView. That would alter what fragments with default settings get, and I cannot be sure that the status adapter does nothing of interest for success. I leave that alone. The holder comment does need correcting, though, since the first show* call no longer necessarily builds the holder: a held loading status builds nothing until it is applied.

The literals 1 and 2 now occur in comparisons as well as in calls, so all four get names in a private companion object, along with 0 for no status. The values passed to setState stay the same. Keeping the constants private avoids offering subclasses a second way to set the status.

Tests should first pin the defaults: each show* method reaches the holder before it returns, with the same number as now. With 300 and 500 configured and a controllable looper clock, they should cover a result at 80 ms, a result at 350 ms, and a repeated showLoading that keeps its first deadline. They should also cover a retry from failed that shows loading at once, and a failure replacing a held success. Finally, destroying the view with a status held should apply nothing afterwards, and a recreated view should get a full wait again.

@@ -7,6 +7,9 @@
  * onFragmentInVisible time how long the page was shown. onDestroyView releases resources, drops
  * pending handler messages and clears the root and the status holder, so a recreated view gets a
  * fresh holder.
+ * The show* calls go through requestStatus, which can hold a status back: loading waits for
+ * loadingShowDelay before it covers content, and once displayed it stays for at least
+ * loadingMinDuration. Both are 0 by default, which applies every status immediately.
  */
 package com.xiaomi.tinygame.base.base
 
@@ -31,8 +34,8 @@
     // 状态加载View
     private var _holder: StatusViews.StatusHolder? = null
     /**
-     * The holder is built on the first show* call, so wrapView is only reparented when a status is
-     * actually shown.
+     * The holder is built when the first status is applied, so wrapView is only reparented when a
+     * status is actually shown. A loading status that is cancelled during its delay builds nothing.
      */
     private val holder: StatusViews.StatusHolder
         get() = _holder ?: createHolder().also { _holder = it }
@@ -78,6 +81,8 @@
     /**
      * Created on first access; onDestroyView calls removeCallbacksAndMessages on it, so it is
      * created there if it was never used.
+     * Held back statuses are posted here too, so subclasses should remove their own callbacks one
+     * by one instead of clearing the whole handler while a page is loading.
      */
     val handler: FragmentHandler by lazy {
         FragmentHandler(this)
@@ -98,6 +103,29 @@
     private var resumeTime: Long = -1
     private var pauseTime: Long = -1
 
+    /**
+     * The status the holder displays now, STATUS_NONE until the first one is applied.
+     */
+    private var shownStatus: Int = STATUS_NONE
+    /**
+     * The status waiting in the handler, STATUS_NONE when nothing is held back.
+     */
+    private var pendingStatus: Int = STATUS_NONE
+    /**
+     * Uptime of the first showLoading call of the current load, -1 when no load is running.
+     */
+    private var loadingRequestTime: Long = -1
+    /**
+     * Uptime at which loading appeared on screen, only meaningful while shownStatus is
+     * STATUS_LOADING.
+     */
+    private var loadingShownTime: Long = -1
+    private val pendingStatusAction = Runnable {
+        val status = pendingStatus
+        pendingStatus = STATUS_NONE
+        applyStatus(status)
+    }
+
     abstract fun getContentView(savedInstanceState: Bundle?): Int
 
     /**
@@ -116,6 +144,23 @@
      */
     open val wrapView: View
         get() = rootView
+
+    /**
+     * 加载状态延迟显示的时间（毫秒），在此时间内加载完成则不显示加载状态
+     *
+     * Applies only when loading would cover content. From the failed or empty status, loading is
+     * shown immediately so that a retry gets a visible response.
+     */
+    open val loadingShowDelay: Long
+        get() = 0L
+
+    /**
+     * 加载状态最短显示时间（毫秒），避免加载状态一闪而过
+     *
+     * A result that arrives earlier is held back until this time has passed.
+     */
+    open val loadingMinDuration: Long
+        get() = 0L
 
     /**
      * 绑定监听器
@@ -182,6 +227,12 @@
         handler.removeCallbacksAndMessages(null)
         _rootView = null
         _holder = null
+        // The handler is already cleared, so only the bookkeeping is left. A recreated view starts
+        // without any status.
+        shownStatus = STATUS_NONE
+        pendingStatus = STATUS_NONE
+        loadingRequestTime = -1
+        loadingShownTime = -1
     }
 
     open fun releaseResource() {}
@@ -246,19 +297,73 @@
     open fun onLoadRetry() {}
 
     open fun showLoading() {
-        holder.setState(1)
+        requestStatus(STATUS_LOADING)
     }
 
     open fun showLoadSuccess() {
-        holder.setState(2)
+        requestStatus(STATUS_SUCCESS)
     }
 
     open fun showLoadFailed() {
-        holder.setState(3)
+        requestStatus(STATUS_FAILED)
     }
 
     open fun showEmpty() {
-        holder.setState(4)
+        requestStatus(STATUS_EMPTY)
+    }
+
+    /**
+     * Applies the status now or holds it back. The latest request always replaces a held one.
+     */
+    private fun requestStatus(status: Int) {
+        cancelPendingStatus()
+        // Handler delays run on uptimeMillis, so the deadlines use the same clock.
+        val now = SystemClock.uptimeMillis()
+        if (status != STATUS_LOADING) {
+            loadingRequestTime = -1
+        } else if (loadingRequestTime < 0) {
+            // Repeated showLoading calls keep the first time, so they do not extend the delay.
+            loadingRequestTime = now
+        }
+        // Without a view nothing is held back, so a misplaced call fails at the caller and not
+        // later in the handler.
+        val delay = if (view == null) 0L else getStatusDelay(status, now)
+        if (delay > 0) {
+            pendingStatus = status
+            handler.postDelayed(pendingStatusAction, delay)
+        } else {
+            applyStatus(status)
+        }
+    }
+
+    /**
+     * Milliseconds the status still has to wait; zero or less means it can be applied now.
+     */
+    private fun getStatusDelay(status: Int, now: Long): Long {
+        if (status == STATUS_LOADING) {
+            val coversContent = shownStatus == STATUS_NONE || shownStatus == STATUS_SUCCESS
+            return if (coversContent) loadingRequestTime + loadingShowDelay - now else 0L
+        }
+        if (shownStatus == STATUS_LOADING) {
+            return loadingShownTime + loadingMinDuration - now
+        }
+        return 0L
+    }
+
+    private fun applyStatus(status: Int) {
+        holder.setState(status)
+        // Loading that is already on screen keeps its original start time.
+        if (status == STATUS_LOADING && shownStatus != STATUS_LOADING) {
+            loadingShownTime = SystemClock.uptimeMillis()
+        }
+        shownStatus = status
+    }
+
+    private fun cancelPendingStatus() {
+        if (pendingStatus != STATUS_NONE) {
+            handler.removeCallbacks(pendingStatusAction)
+            pendingStatus = STATUS_NONE
+        }
     }
 
     override fun onFragmentVisible() {
@@ -311,6 +416,17 @@
         getVisibleDelegate().removeFragmentPageViewListener(listener)
     }
 
+    /**
+     * STATUS_NONE is only used inside this class; the others are passed to the status holder.
+     */
+    private companion object {
+        const val STATUS_NONE = 0
+        const val STATUS_LOADING = 1
+        const val STATUS_SUCCESS = 2
+        const val STATUS_FAILED = 3
+        const val STATUS_EMPTY = 4
+    }
+
     class FragmentHandler(data: BaseFragment) : BaseHandler<BaseFragment>(data) {
         /**
          * Messages sent to this handler are ignored.
